When an image import fails, its cleanup ignores files it cannot delete, so attachments can stay in the workspace unnoticed. Failed imports should show in the device log, with how far they got and any files left behind. Callers must still receive the same exception.

The catch block in the import deletes the finished images and every `.tmp` file in the attachment folder, then rethrows `error`. `File.delete()` reports failure only through its return value, and both `forEach` calls discard it. A rollback that fails to remove a file therefore looks exactly like one that succeeds, and nothing here records which image caused the rollback.

I keep the same two groups of files but collect them into lists first, then delete them in a single `filter` that retains the failures. The condition is `!it.delete() && it.exists()`, because `delete()` also returns false for a file that is already gone, and such a file is not a leftover. `orEmpty()` covers `listFiles()` returning null when the folder does not exist. Attaching the leftovers to the exception would be an alternative, but it would alter what `PromptAttachmentsAction.kt` receives from `importImages`, whereas logging leaves the exception untouched.

Suppose three URIs are passed and the third fails with an `IllegalArgumentException`. Today the two finished images are deleted and the exception is rethrown with no log line. With the change, the log also says `Import failed at image 3 of 3: java.lang.IllegalArgumentException`. The position is `imported.size + 1`, since `imported` holds one record per finished image. If `a.png` is one of those two images and cannot be deleted, a second warning says `Rollback left behind: a.png`; today that failure is lost.

I log only the exception's class, because its message can contain the image's display name, which may be private. The names of leftover files are safe to log, since they are generated rather than taken from the user. Logging comes after the deletions, so it cannot get in the way of the cleanup. A test should pin down that the same exception instance still reaches the caller, that one failed deletion does not stop the remaining ones, and that an already missing file is not reported as left behind.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.ixledor.data.Workspace
 import java.io.File
 import java.nio.file.AtomicMoveNotSupportedException
@@ -34,6 +35,7 @@
      */
     const val MAX_TOTAL_BYTES = 24L * 1024L * 1024L
 
+    private const val TAG = "PromptAttachmentStore"
     private const val ATTACHMENT_DIRECTORY = "prompt_attachments"
     private val SUPPORTED_MIME_TYPES = setOf("image/png", "image/jpeg", "image/webp")
 
@@ -114,11 +116,21 @@
             return imported
         } catch (error: Throwable) {
             // Roll back everything this import wrote before rethrowing.
-            imported.forEach { File(workspace.workspaceDir, it.relativePath).delete() }
-            File(workspace.workspaceDir, ATTACHMENT_DIRECTORY)
+            val finished = imported.map { File(workspace.workspaceDir, it.relativePath) }
+            val temporaries = File(workspace.workspaceDir, ATTACHMENT_DIRECTORY)
                 .listFiles()
                 ?.filter { it.name.endsWith(".tmp") }
-                ?.forEach { it.delete() }
+                .orEmpty()
+            val undeleted = (finished + temporaries).filter { !it.delete() && it.exists() }
+            // Only the class is logged because the message can contain the image's display name.
+            Log.w(
+                TAG,
+                "Import failed at image ${imported.size + 1} of ${uris.size}: " +
+                    error.javaClass.name,
+            )
+            if (undeleted.isNotEmpty()) {
+                Log.w(TAG, "Rollback left behind: ${undeleted.joinToString { it.name }}")
+            }
             throw error
         }
     }
